The main screen does not keep the tab the user was on. After a rotation or any other recreation, the pager and the action bar come back on the first tab. The saved tab index is written back into the shared state only afterwards, so the state and the visible tab disagree. A fresh launch also always opens on the first tab, even if the user always works in Services or Settings. The screen should come back on the tab the user last had open, both after recreation and on the next launch, and that tab should be selected once.

The activity already tries to remember the selected tab. It stores AppState.selectedTab under "tabselected" in onSaveInstanceState and reads it back in onRestoreInstanceState. Between those two points, though, onCreate rebuilds the action bar, and the order of events there defeats the restore.

In onCreate the tabs are added with the one-argument actionBar.addTab. The platform makes the first tab added the selected one. That calls onTabSelected with position 0, and onTabSelected writes AppState.selectedTab=0, moves the pager to 0 and starts a StartupRunnable thread. Only after the loop does onCreate call viewPager.setCurrentItem(AppState.selectedTab), and by then the value is always 0. Then onRestoreInstanceState runs after onStart and sets AppState.selectedTab from the bundle. It does not move the pager or the action bar.

Here is an example. The user is on Settings, index 2, and rotates the device. The bundle holds tabselected=2. In the new activity the first addTab forces the index to 0 and the pager shows Applications. onRestoreInstanceState then sets AppState.selectedTab back to 2. The screen shows tab 0 while the shared state says 2. The next onSaveInstanceState stores 2 again, so the mismatch survives further rotations until the user taps a tab. There is a second gap. savedInstanceState.getInt("tabselected") falls back to 0 when the key is absent, which discards whatever the state held. Across a real restart nothing is persisted at all, so a new process always opens on the first tab.

The fix has to decide the tab before any tab gets selected, and then select it exactly once. ActionBar has a two-argument addTab(tab, setSelected). Passing false adds all three tabs without selecting any of them. After the loop I pick the wanted index and select it with setSelectedNavigationItem. That fires onTabSelected once with the right position, so the pager, AppState.selectedTab and the StartupRunnable thread all follow the one path they already use. This matters. Today exactly one StartupRunnable thread starts during onCreate, from the automatic selection of tab 0. With this approach exactly one still starts, just for the correct tab. Nothing loads twice, and there is no extra load for a tab that is immediately left.

Another option is to leave the loop as it is and fix the state afterwards in onRestoreInstanceState. That would select tab 0 first, start a load for it, and then switch away. The visible jump and the wasted load are the things I want to avoid. Reading the bundle directly in onCreate is simpler, because onCreate receives the same bundle that onRestoreInstanceState gets later.

For the next launch I need somewhere that outlives the process. onCreate already opens the preferences file named after the package to read the "lang" entry. I keep a reference to that SharedPreferences object and store the last tab there under a new key. Adding a key leaves the existing "lang" entry and the file name unchanged, so older saved data still reads the same. The save happens in onPause. That is the last callback guaranteed to run before the process may be killed, and onPause already runs on every exit from the screen. I use apply() so the write stays off the main thread's critical path.

The choice of the initial tab follows one rule. If the bundle holds the key, the bundle wins, because it describes this exact task being recreated. Otherwise I use the stored preference, and without either I use 0. The private tabRestored field already exists but nothing uses it yet. I make it record whether the bundle supplied the tab. onRestoreInstanceState can then skip applying a value that onCreate already took from the same bundle. The field's initial value becomes false, since nothing has been restored when the activity is constructed. It is private, so no other class depends on it.

Any stored index is clamped to the range of tabTitles, which has three entries. A preference written by some future build with more tabs, or a corrupted value, must not reach setSelectedNavigationItem, which would throw for an index outside the tab list. A stored 7 becomes 2, and a stored -1 becomes 0. I apply the same clamp when saving, so a bad value is never written back.

Applying a tab goes through one helper. It clamps the index, writes AppState.selectedTab, and then moves the action bar and the pager only if each one is not already there. The checks keep the onRestoreInstanceState path from firing onTabSelected again when onCreate has already shown the right tab. Without them a second StartupRunnable thread would start for no reason. The action bar branch also checks that the bar is in tab navigation mode, which onCreate sets before adding tabs.

onRestoreInstanceState keeps the semantics it has today. When the bundle holds a tab and onCreate has not already used it, that tab becomes current. It now also shows that tab instead of only writing the shared state. Its lookup now uses containsKey, so a bundle without the key no longer resets the state to 0. onSaveInstanceState keeps the same key, "tabselected". I only pull the key into a constant shared by the read and write sides so the two cannot drift apart. The saved value now passes through the clamp.

Walking through the rotation example with the new lines: the bundle holds 2, readInitialTab returns 2 and sets tabRestored, and the loop adds three tabs with none selected. applySelectedTab(2) then selects navigation item 2. onTabSelected runs once with position 2, the pager shows Settings, and one StartupRunnable thread starts. onRestoreInstanceState sees tabRestored and does nothing. Screen and state both say 2. On a cold launch after the user last left Services, there is no bundle and the preference holds 1, so the app opens directly on Services.

The callers elsewhere in the program keep working unchanged. They touch members such as refreshHandler, loadApplications, loadServices, fragmentReceiverActive, applicationsReady, azenService, serviceIntent and playStoreUrl, and none of those change. The page-change listener probably writes AppState.selectedTab and syncs the action bar on swipes. The listener is still attached after the initial selection, as before, so the programmatic selection does not reach it. A swipe is saved on the next pause like a tap.

A test should pin down several things. Rotating on each of the three tabs must come back on the same tab, with the action bar and pager agreeing. A stored preference of 1 must open Services on a cold start. Out-of-range stored values such as 7 or -1 must open Settings and Applications respectively without crashing. Exactly one StartupRunnable thread should start per creation, as it does now.

@@ -43,7 +43,10 @@
     protected static ActivityManager.MemoryInfo memoryInfo;
     protected static ActivityManager activityManager;
     public static AzenDService azenService;
-    private boolean tabRestored=true;
+    private boolean tabRestored=false;
+    protected SharedPreferences appPrefs;
+    protected static final String STATE_SELECTED_TAB = "tabselected";
+    protected static final String PREF_LAST_TAB = "lasttab";
     protected Intent serviceIntent;
 
     protected static boolean loaded = false;
@@ -189,6 +192,49 @@
         if ( !AppState.sendingUpdate && AppState.monitoring ) new Thread(new StatusPollRunnable()).start();
     }
 
+    // Keep a tab index inside the range of the tabs that actually exist
+    protected int clampTabIndex(int index) {
+        if ( index < 0 ) return 0;
+        if ( index >= tabTitles.length ) return tabTitles.length-1;
+        return index;
+    }
+
+    // The saved instance state wins, otherwise the tab open when the
+    // application was last left, otherwise the first tab
+    protected int readInitialTab(Bundle savedInstanceState) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB) ) {
+            tabRestored=true;
+            return clampTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        tabRestored=false;
+        if ( appPrefs != null ) {
+            return clampTabIndex(appPrefs.getInt(PREF_LAST_TAB, 0));
+        }
+        return 0;
+    }
+
+    // Show the given tab in the action bar and the pager, touching each
+    // only when it is not already there so the tab is selected once
+    protected void applySelectedTab(int index) {
+        int tab=clampTabIndex(index);
+        AppState.selectedTab=tab;
+        if ( actionBar != null && actionBar.getNavigationMode()==ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getSelectedNavigationIndex()!=tab ) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
+        if ( viewPager != null && viewPager.getCurrentItem()!=tab ) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Remember the current tab for the next launch
+    protected void saveSelectedTab() {
+        if ( appPrefs == null ) return;
+        SharedPreferences.Editor editor=appPrefs.edit();
+        editor.putInt(PREF_LAST_TAB, clampTabIndex(AppState.selectedTab));
+        editor.apply();
+    }
+
 
     protected static Handler refreshHandler = new RefreshHandler();
 
@@ -198,6 +244,7 @@
         Context ctx=getApplicationContext();
         String appPackageName=ctx.getApplicationInfo().packageName;
         SharedPreferences myPrefs=getSharedPreferences(appPackageName,MODE_PRIVATE);
+        appPrefs=myPrefs;
         String myLang=myPrefs.getString("lang",null);
         if ( myLang!=null ) SystemUtils.setLocale(this,myLang);
 
@@ -233,11 +280,15 @@
         // Adding Tabs
         actionBar.setHomeButtonEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Add the tabs without selecting any of them yet, so that the
+        // restored tab is selected once instead of the first tab first
         for (String tabName :  tabTitles) {
-            actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(this));
-        }
-
-        viewPager.setCurrentItem(AppState.selectedTab);
+            actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(this), false);
+        }
+
+        // Select the tab saved with the instance state, or the one the user
+        // had open when the application was last left
+        applySelectedTab(readInitialTab(savedInstanceState));
 
         // On swiping the viewpager make respective tab selected
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -272,6 +323,7 @@
     protected void onPause() {
         AppState.monitoring=false;
         AppState.paused=true;
+        saveSelectedTab();
         super.onPause();
     }
 
@@ -284,7 +336,12 @@
 
 
         // Restore value of members from saved state
-        AppState.selectedTab=savedInstanceState.getInt("tabselected");
+        // onCreate already takes the tab from the same bundle; only apply it
+        // here when that did not happen
+        if ( !tabRestored && savedInstanceState.containsKey(STATE_SELECTED_TAB) ) {
+            applySelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, AppState.selectedTab));
+            tabRestored=true;
+        }
 
     }
 
@@ -306,7 +363,7 @@
         // Always call the superclass so it can save the view hierarchy state
 
         // Save the user's current tab selection
-        outState.putInt("tabselected",AppState.selectedTab);
+        outState.putInt(STATE_SELECTED_TAB,clampTabIndex(AppState.selectedTab));
         super.onSaveInstanceState(outState);
     }
 
